Computing the MD5 of a file says nothing when the file changes while it is being read. If another writer appends to it, cuts it short or rewrites it in between, the caller still gets a normal-looking 32-character digest, yet it may match no version of the file that ever existed. Such a digest should not be handed out. When the file does not stay the same for the whole read, the result should be the empty string that already means "no digest", and a growing file should not keep the read going. Undisturbed files must hash as before.

The loop in computeFileMD5 reads until the channel reports -1 and feeds each chunk of up to 102400 bytes to the digest, sleeping one millisecond after every chunk. Nothing ties those chunks to one state of the file. The pause makes the window wider: a large file is read over many separate steps, and anything that happens on disk between two of them goes into the result unseen. The method then returns byteToHexString(md.digest()) whatever was read.

That matters because the return value carries no doubt with it. A caller can tell an empty string from a digest, but it cannot tell a digest of a settled file from one stitched together from two versions. The loader engine asks for the digest of a temp file, which is just the sort of file that something may still be writing to, so I want the uncertain case to end up on the side callers already have to deal with.

Take a file of 204800 bytes. The first read takes 102400 bytes, then a writer overwrites the whole file with other content of the same length, and the second read takes the new second half. Today the method returns a digest of old first half plus new second half, which is the digest of neither version. With the new lines the byte count still equals the noted length, but the modification time has moved, so the answer is the empty string.

Truncation shows the other side. A file of 150000 bytes gives 102400 bytes on the first read and is then cut to 60000. The next read is past the end and yields -1, so the present loop finishes normally and hashes 102400 bytes of a file that now holds 60000. Comparing the count with the noted length catches this without even asking the disk again: 102400 is not 150000.

So I note length and modification time before the stream is opened, count what the loop reads, and compare at the end. Taking the values before opening is deliberate, because a change between the two steps then shows up as well. I also ask the path, not the open channel, for the final state. If the file is replaced by another one under the same name, the channel would go on reading the old content quite happily, while the caller means whatever sits at that path. The closing check requires the file to exist too, so deletion is covered even for an empty file, where a length of 0 would otherwise look unchanged.

Growth deserves a check inside the loop rather than only after it. With a writer that keeps appending, the present loop follows it for as long as new bytes turn up. Once the running total exceeds the noted length the outcome is already decided, so stopping there saves the work and bounds the read. If 150000 bytes become 300000 after the first chunk, a full second read brings the total to 204800 and the method returns at once. The return sits inside the try, so the finally block still closes the stream and the channel.

I considered locking the file or starting over when a change is found. A lock would only help against writers that cooperate, and retrying raises the question of how often, which a small utility should not decide for its callers. Hashing only the first noted bytes would avoid the endless chase but would still present an outdated or mixed digest as a good one. The empty string is already the method's answer for failure, so no signature and no new kind of result is needed.

There are limits, and the method comment should state them. A rewrite of equal length within one tick of a coarse file system clock leaves both values alone and goes unnoticed. An entry that reports length 0 but delivers content now counts as growing and gives the empty string, where today it would be hashed; for ordinary files on disk this does not arise. It still has to be checked that the engine closes its output before asking for the digest, though it probably does, since a digest taken earlier would be of little use.

A test should pin down that undisturbed files keep their digest: an empty one, where 0 bytes read equals a length of 0, one of exactly 102400 bytes, and one slightly larger. For the disturbed cases a second thread can append to, truncate or delete a file of many chunks during the read, with the empty string expected each time. The same-length rewrite should set the modification time explicitly, so that the test does not hang on clock resolution.

@@ -20,11 +20,23 @@
      * A missing file returns "" without opening anything. The stream and channel are closed in
      * finally whether the read succeeds or fails, and an interrupt during the pause is caught and
      * gives "".
+     *
+     * <p>A digest is only returned when it describes one state of the file. Length and modification
+     * time are noted before opening and compared once the read has ended, so a file that grows,
+     * shrinks, is rewritten, replaced or deleted in between gives "". Growth past the noted length
+     * stops the read at once instead of following the writer.
+     *
+     * <p>A rewrite that keeps both length and modification time, e.g. within one tick of a coarse
+     * file system clock, is not noticed. An entry that reports a length of 0 but still delivers
+     * content counts as growing and gives "".
      */
     public static String computeFileMD5(File file) {
         if (file == null || !file.exists()) {
             return "";
         }
+        // noted before opening, so that any change from here to the end of the read shows up
+        long length = file.length();
+        long modified = file.lastModified();
         FileInputStream in = null;
         FileChannel fc = null;
 
@@ -34,11 +46,21 @@
             fc = in.getChannel();
             ByteBuffer byteBuffer = ByteBuffer.allocate(102400);
             int read;
+            long total = 0L;
             while ((read = fc.read(byteBuffer)) != -1) {
+                total += read;
+                // more content than at the start: the file is still being written
+                if (total > length) {
+                    return "";
+                }
                 md.update(byteBuffer.array(), 0, read);
                 ((Buffer) byteBuffer).position(0);
                 // short pause between chunks
                 Thread.sleep(1L);
+            }
+            // a short count means the file was cut, the second check finds changes in place
+            if (total != length || !isUnchanged(file, length, modified)) {
+                return "";
             }
             return byteToHexString(md.digest());
         } catch (Exception e) {
@@ -47,6 +69,18 @@
             LoaderUtil.close(fc);
         }
         return "";
+    }
+
+    /**
+     * Compares what is at the file's path now with the length and modification time noted earlier.
+     * The path is asked and not the open channel, because a channel keeps reading the old content
+     * after the file has been replaced or deleted.
+     */
+    private static boolean isUnchanged(File file, long length, long modified) {
+        // a deleted file reports a length of 0, which alone would pass for an empty one
+        return file.exists()
+                && file.length() == length
+                && file.lastModified() == modified;
     }
 
     public static String computeMD5(String info) {
